When a meal is added with more than one item, none of its recipes are saved, because saving only happens if the list holds exactly one item and that item is a recipe. Suggestions are still requested for all the items. Every recipe in the list should be saved, whichever mode is used, and one failed save should not prevent the others. Non-recipe items should still be skipped.

The header says this callback loads meal suggestions for the given items and then saves a single Recipe item. The save depends on `items.size == 1 && items.first() is Recipe`, and both the branch for mode 0 and the `else` branch contain that condition. The size check keeps `first()` away from an empty list, but it also makes the save an all-or-nothing matter of list length. The comment beside it admits that a list of two recipes saves nothing, yet gives no reason. Since the constant passed to `saveRecipe` is `ADD_RECIPE_MULTIPLE_DAYS`, I see nothing there that ties the save to a list of one.

Take `items` as two recipes, A and B. Today the size is 2, the condition is false, and `saveRecipe` is never called, with nothing printed to reveal it. After the change, `saveRecipe` is called for A and then for B. With A plus one item that is not a Recipe, today's result is again no save, while the new result is one save, for A. A list holding only A gives one save before and after, and an empty list gives none in either case.

I select the recipes with `filterIsInstance<Recipe>()` and call `saveRecipe` on each. This removes the need for the size check, because an empty result simply runs no iterations, and it also removes the cast on `items.first()`. Merely relaxing the condition to a non-empty list would not be enough, since `first()` would still save only one recipe and would miss any recipe that follows a different kind of item. I keep the existing `saveRecipe` call and its second argument rather than assume that some bulk save exists.

The `try` has to sit inside the iteration. If it wrapped the whole loop, an exception while saving A would jump to the `catch` and B would be lost, which is a smaller form of the same problem. With one `try` per recipe, a failure is still only printed, as it is now, and the next recipe gets its turn. One consequence is that a missing `databaseViewModel` prints one stack trace per recipe instead of one in total. The exception still does not reach the caller.

Both branches need the same correction, because the dialog's confirm and cancel listeners are each built from `MealAddAction`, and fixing one mode would leave the other dropping recipes. The comments that describe the single-item rule have to change too. A test should cover two recipes, a mixed list, a single non-Recipe item and an empty list, in mode 0 and in another mode, plus a case where the first save throws and the second must still happen. It still has to be checked that `saveRecipe` copes with several calls in quick succession, as it probably reports each result under that constant.

@@ -1,6 +1,6 @@
 /*
  * Holds a zero-argument callback that loads meal suggestions for the given items into the daily
- * record held in the ref, then saves a single Recipe item. The mode picks the change flag: 0 sends
+ * record held in the ref, then saves each Recipe among them. The mode picks the change flag: 0 sends
  * change = true, and any other value sends change = false. Everything else, including the selected
  * meal type and the current user's language, country and user object, is read from the view models
  * in params at the moment invoke runs, not when the action is built.
@@ -45,16 +45,16 @@
                         country = menuSharedViewModel!!.userLiveData.value!!.country,
                         user = menuSharedViewModel!!.userLiveData.value!!
                     )
-                    try {
-                        // The size check runs first, so first() is never called on an empty list;
-                        // a list of two recipes, or one non-Recipe item, saves nothing.
-                        if(items.size == 1 && items.first() is Recipe){
-                            databaseViewModel!!.saveRecipe(items.first() as Recipe, CoachUiState.ADD_RECIPE_MULTIPLE_DAYS)
+                    // Every Recipe is saved in list order; items of any other type are skipped,
+                    // so an empty list or one without recipes saves nothing.
+                    items.filterIsInstance<Recipe>().forEach { recipe ->
+                        try {
+                            databaseViewModel!!.saveRecipe(recipe, CoachUiState.ADD_RECIPE_MULTIPLE_DAYS)
+                        }catch (ex : Exception){
+                            // A failed save is only printed; the remaining recipes are still
+                            // tried, and the suggestions already requested stay in place.
+                            ex.printStackTrace()
                         }
-                    }catch (ex : Exception){
-                        // A failed save is only printed, and the suggestions already requested
-                        // stay in place.
-                        ex.printStackTrace()
                     }
 
                 }
@@ -72,12 +72,12 @@
                         country = menuSharedViewModel!!.userLiveData.value!!.country,
                         user = menuSharedViewModel!!.userLiveData.value!!
                     )
-                    try {
-                        if(items.size == 1 && items.first() is Recipe){
-                            databaseViewModel!!.saveRecipe(items.first() as Recipe, CoachUiState.ADD_RECIPE_MULTIPLE_DAYS)
+                    items.filterIsInstance<Recipe>().forEach { recipe ->
+                        try {
+                            databaseViewModel!!.saveRecipe(recipe, CoachUiState.ADD_RECIPE_MULTIPLE_DAYS)
+                        }catch (ex : Exception){
+                            ex.printStackTrace()
                         }
-                    }catch (ex : Exception){
-                        ex.printStackTrace()
                     }
 
                 }
